The recent followers list crashes while drawing a row if the application's follower list is missing, or shorter than the position being drawn. A row with no user keeps showing the previous user's handle, name and picture beside an unfollow button. Rows in these states should draw safely: no unfollow button, and no leftover details from another user.

When a row is bound in getView, the unfollow button's visibility is decided by calling containsUser(getUsers().get(i)). getUsers is written to swallow any failure and return null when the application object cannot be read. So the binding code calls get on a possibly null list and throws a NullPointerException from inside the list view's layout pass. It also indexes the list without checking the position. If the followers list on the application object shrinks before the adapter's count is refreshed, get(i) throws IndexOutOfBoundsException. Either way one bad state takes down the whole screen, which RecentFragment opens simply by constructing the adapter.

The second weakness is just below. When getUser(i) returns null, the block that sets the texts and loads the picture is skipped. The comment already admits that the recycled row then keeps whatever it last showed. Rows are recycled, so that means another follower's handle, full name and round picture appear at this position. Depending on the visibility decision, the unfollow button can appear next to them as well.

I fetch the list once and decide the button with a single condition. The list must be non-null, the position must lie within 0 and its size, and containsUser must accept the entry. containsUser is called exactly as before whenever the position is valid, so its behaviour for real entries does not change. I do not tighten the catch in getUsers or make it throw. Its contract of yielding null is documented and may be relied on elsewhere in the base adapter, so the row binding is the place to cope with it. For the missing-user case I add an else branch. It clears both texts with setText(null), cancels any pending Glide load with Glide.with(mainActivity).clear(pictureView) so a late response cannot land on the wrong row, and drops the drawable. Glide is already used here with RequestOptions, so clear is available on the same RequestManager.

Some examples. With recentFollowers null and i = 0, the current code throws a NullPointerException at getUsers().get(0). Under the new condition canUnfollow is false and the button becomes GONE. The row is then cleared, provided getUser(0) returns null for a missing list; that is probably so but still has to be checked in the base class. With three followers and i = 3, the current code throws IndexOutOfBoundsException. The new code hides the button and clears the row. With three followers and i = 1, nothing changes: containsUser(users.get(1)) decides the button and the details are filled as before.

A test should bind a recycled row that already shows a user, then bind a position whose user is missing. It should assert that both texts are empty, the image has no drawable and the button is gone. Another test should bind a position equal to the list size and expect no exception. Position tagging and the click listeners, including the shared ApiCounter cycle, stay as they are. The comments around the visibility check and the null case need rewording to match.

@@ -105,8 +105,13 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // recycled rows must be updated for the current position too
-        if (containsUser(getUsers().get(i))) {
+        // recycled rows must be updated for the current position too. The list may be missing
+        // (getUsers yields null when the application cannot be read) or shorter than the
+        // position asked for; such a row offers no unfollow button instead of crashing.
+        List<AdSlot> users = getUsers();
+        boolean canUnfollow = users != null && i >= 0 && i < users.size()
+                && containsUser(users.get(i));
+        if (canUnfollow) {
             // The unfollow button shows only when containsUser accepts the user at this position.
             viewHolder.unfollowButton.setVisibility(View.VISIBLE);
         } else {
@@ -114,13 +119,18 @@
         }
 
         AdSlot userInfo = getUser(i);
-        // When getUser returns null, the texts and picture keep whatever the recycled row last
-        // showed.
         if (userInfo != null) {
             viewHolder.usernameView.setText("@" + userInfo.getUsername());
             viewHolder.fullNameView.setText(userInfo.getFullName());
             // Glide loads the picture asynchronously and crops it to a circle.
             Glide.with(mainActivity).load(userInfo.getProfilePicUrl()).apply(new RequestOptions().circleCrop()).into(viewHolder.pictureView);
+        } else {
+            // No user for this position: clear what the recycled row last showed, and cancel any
+            // pending picture load, so another user's details do not appear at this position.
+            viewHolder.usernameView.setText(null);
+            viewHolder.fullNameView.setText(null);
+            Glide.with(mainActivity).clear(viewHolder.pictureView);
+            viewHolder.pictureView.setImageDrawable(null);
         }
 
         // Positions are re-tagged on every bind, because a recycled row keeps listeners built for
